The patch processors can only ask whether one exact file is part of the patch being applied. To act on everything a patch brings under a folder, such as the HA scripts under tools/ha/bin, they would have to know every file name in advance. They need a way to list, in a stable order, all patch files under a given folder. The folder should be accepted with either kind of separator.

Today `loadPPMFileList` walks Patch/<patchversion> under the server home. It keeps every regular file as a path relative to that folder, with backslashes turned into "/", in the `ppmFiles` set. The only query on that set is `isExistInPPM`, which is an exact `contains` check. The pre- and post-processors use it for single known names, for example "tools/ha/bin/" plus a replication file name. Nothing answers the wider question of what the patch ships under a folder. A processor that wants to push or inspect every changed HA script has no way to find them without hard-coding each name.

I want a query that returns the patch files under a folder, sorted so callers iterate in a predictable order. It should use the same relative "/"-separated form the set already holds, so the results can go straight back into `isExistInPPM` or be joined onto a server home. The folder argument may come from a Windows path or carry a trailing separator. So I normalise it the same way the stored entries are normalised. I put that normalisation in one private helper and route the existing relativize step in `loadPPMFileList` through it. The stored form and the query form then cannot drift apart. For a relativized path the helper only swaps separators, because such a path never starts or ends with one, so the stored entries stay exactly as they are. I leave `isExistInPPM` untouched so its exact-match behaviour does not shift under current callers.

The match has to be on whole path segments. A plain `startsWith("tools/ha")` would also pick up "tools/hab/y". So the prefix gets a trailing "/" before filtering. An empty folder name, or just "/", normalises to "" and returns every patch file, which is a sensible "whole patch" answer. If the list has not been loaded yet, `ppmFiles` is the initial empty set and the result is an empty list. A folder that exists in the patch but holds only subfolders still returns their files, because the set holds full paths.

For example, take a loaded set of "tools/ha/bin/a.sh", "tools/ha/bin/b.bat", "tools/ha/conf/x.xml" and "tools/hab/y". Asking for "tools\ha\bin\" gives ["tools/ha/bin/a.sh", "tools/ha/bin/b.bat"], and asking for "tools/ha" gives those two plus "tools/ha/conf/x.xml", never "tools/hab/y". With the current lines the only option is `isExistInPPM` per name. `isExistInPPM("tools/ha")` returns false even though three files sit below it.

A test should pin down four things. Segment-boundary matching should exclude the "hab" sibling. Backslash and trailing-slash input should give the same result as the clean form. The empty-folder case should return every file. The output should be sorted. Loading a real folder should still make `isExistInPPM("tools/ha/bin/a.sh")` true, confirming the stored form did not change.

@@ -38,12 +38,34 @@
     protected static void loadPPMFileList(Properties props) throws IOException {
         Path patchFolder = Paths.get(UpdateManagerUtil.getServerDir(), "Patch", props.getProperty("patchversion"));
         try (Stream<Path> files = Files.walk(patchFolder)) {
-            ppmFiles = files.filter(Files::isRegularFile).map(f -> patchFolder.relativize(f).toString().replace('\\', '/')).collect(Collectors.toSet());
+            ppmFiles = files.filter(Files::isRegularFile).map(f -> toPPMPath(patchFolder.relativize(f).toString())).collect(Collectors.toSet());
         }
     }
 
     protected static boolean isExistInPPM(String file) {
         return ppmFiles.contains(file);
+    }
+
+    /**
+     * Lists, sorted, the files the patch brings under the given folder, in the same "/"-separated form
+     * relative to the patch folder. The folder may use either separator; an empty name lists every file.
+     */
+    protected static List<String> getPPMFilesUnder(String folder) {
+        String ppmFolder = toPPMPath(folder);
+        String prefix = ppmFolder.isEmpty() ? "" : ppmFolder + "/";
+        return ppmFiles.stream().filter(f -> f.startsWith(prefix)).sorted().collect(Collectors.toList());
+    }
+
+    /** Turns a path relative to the patch folder into the "/"-separated form, without leading or trailing "/". */
+    private static String toPPMPath(String path) {
+        String ppmPath = path.replace('\\', '/');
+        while (ppmPath.startsWith("/")) {
+            ppmPath = ppmPath.substring(1);
+        }
+        while (ppmPath.endsWith("/")) {
+            ppmPath = ppmPath.substring(0, ppmPath.length() - 1);
+        }
+        return ppmPath;
     }
 
     protected static void pushChanges(FileSyncConfig fileSyncConfig, String remoteInstallationDir, SyncEntities syncEntities) throws Exception {
